The time picker helpers always open the dialog in 24-hour mode, whatever the caller needs and whatever the user has set on the device. Screens aimed at users who read time as AM/PM cannot offer a 12-hour clock, and nothing lets a picker simply follow the device's 12/24-hour preference. Callers should be able to ask for either mode explicitly, or ask the helper to follow the system setting. This works for both the calendar-based and the string-based time picker. Existing calls must keep opening in 24-hour mode exactly as they do now.

Today there are two time picker entry points. One takes a Calendar and builds a TimePickerDialog from its HOUR_OF_DAY and MINUTE, with the last constructor argument fixed to true. The other takes a date string, falls back to today at 09:00 when the string is null, parses it otherwise, and hands the resulting calendar to the first one. The inline comment says it plainly: the dialog opens in 24-hour mode. A null calendar, including one from an unparseable string, shows nothing.

So the 24-hour choice is not a decision any caller makes. It is a literal buried in the one place that builds the dialog. That is the whole cause of the gap. The dialog itself already supports both modes through that boolean. The helper just never passes anything but true.

What I want is for that boolean to come from the caller. The narrowest way is to make the existing Calendar method the one that carries the flag: it gains a boolean is24HourView parameter ahead of the listener and passes it straight into the TimePickerDialog constructor. The old three-argument Calendar signature stays and becomes a one-line delegation with true. Every existing call compiles unchanged and behaves exactly as before.

The string variant gets the same treatment. Its current signature gains the boolean. Its final call forwards the flag to the Calendar version instead of dropping it. A three-argument string overload is kept and delegates with true. The null-string default of 09:00 and the null-calendar-shows-nothing behaviour are untouched, because the body of that method only changes in the one forwarding line.

Following the device setting is the case most callers will actually want, and making every caller compute it themselves would spread the same call across the app. So I also want a pair of methods, one for a Calendar and one for a string, that resolve the mode with DateFormat.is24HourFormat(activity) from android.text.format and delegate to the flagged versions. The Activity is already a Context, so nothing extra has to be passed in. This needs one new import. I give these methods a distinct name, showTimePickerInDeviceFormat, rather than yet another showTimePicker overload. A caller then reads what it does at the call site, and the overload set doesn't grow a third three-argument shape.

I considered the obvious alternative the code suggests. That is simply replacing the true literal with DateFormat.is24HourFormat(activity) everywhere, so the helper always follows the device. It would be less code, but it silently changes every existing screen from a guaranteed 24-hour clock to whatever the phone says. The task explicitly wants current calls to keep opening in 24-hour mode, and some screens may rely on that for consistency with how times are displayed elsewhere. Keeping true as the default and making device-following an opt-in avoids that surprise.

There is one subtlety worth checking about 12-hour mode. The TimePickerDialog constructor takes hourOfDay in the 0–23 range regardless of the view mode. The helper already passes calendar.get(Calendar.HOUR_OF_DAY), not HOUR, so no conversion is needed when switching modes. The listener also always receives hourOfDay as 0–23. So callers' onTimeSet code that writes the result back into a calendar does not change when they switch to AM/PM. That is important: switching the view must not change the data.

Concrete examples. Take a calendar set to 14:30. Under the present lines, showTimePicker(activity, cal, listener) opens a 24-hour dialog showing 14:30. Under the new lines that same call still shows 14:30 in 24-hour mode. showTimePicker(activity, cal, false, listener) shows 2:30 PM, and picking it still delivers hourOfDay 14 and minute 30 to the listener. Take a null date string. The present code opens at 09:00 in 24-hour view. With showTimePicker(activity, (String) null, false, listener) it opens at 9:00 AM. With showTimePickerInDeviceFormat on a device set to 12-hour it also shows 9:00 AM, and on a 24-hour device it shows 09:00.

Overload resolution needs a thought. The Calendar and String variants already share a three-argument shape, so a bare null literal for the second argument is ambiguous today. The new four-argument pair has the same property, and so does the device-format pair. I am not making anything ambiguous that was unambiguous. Any call passing a typed Calendar or String resolves exactly as before. The boolean sits before the listener, so a call with three arguments can never be mistaken for the four-argument form.

The comment inside the dialog-building method currently claims the dialog opens in 24-hour mode. Once the flag is a parameter, that is false, so I trim it to the part that stays true: a null calendar shows nothing. The mode is documented instead in Javadoc on the new methods, in the same style as the existing Javadoc on the bounded showDatePicker. The date picker methods are untouched. Their min/max handling has nothing to do with the clock format, and the caller of the bounded date picker must keep getting what it gets today.

A test should pin down a few things. The three-argument Calendar and String methods still construct the dialog in 24-hour mode. The flagged methods pass false through and show the AM/PM view. The device-format methods match DateFormat.is24HourFormat for the given activity under both system settings. A null calendar and an unparseable string still show no dialog on every entry point, including the device-format ones. The 09:00 default for a null string should also be asserted in 12-hour mode, with hourOfDay 9 delivered to the listener.

Nothing else in the program has to move. No caller is forced onto the new signatures, no stored format or server value depends on the picker's view mode, and the values handed to listeners are identical across modes. The change is confined to how the dialog is drawn.

@@ -3,22 +3,87 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
 public class DatePickerHelper
 {
+	/**
+	 * Shows a timepicker dialog in 24-hour mode
+	 * 
+	 * @param activity the activity
+	 * @param calendar the initial time or null to show nothing
+	 * @param listener a TimePickerDialog.OnTimeSetListener
+	 */
 	public static void showTimePicker(Activity activity, Calendar calendar, TimePickerDialog.OnTimeSetListener listener)
+	{
+		showTimePicker(activity, calendar, true, listener);
+	}
+	
+	/**
+	 * Shows a timepicker dialog that follows the device's 12/24-hour setting
+	 * 
+	 * @param activity the activity
+	 * @param calendar the initial time or null to show nothing
+	 * @param listener a TimePickerDialog.OnTimeSetListener
+	 */
+	public static void showTimePickerInDeviceFormat(Activity activity, Calendar calendar, TimePickerDialog.OnTimeSetListener listener)
+	{
+		showTimePicker(activity, calendar, DateFormat.is24HourFormat(activity), listener);
+	}
+	
+	/**
+	 * Shows a timepicker dialog
+	 * 
+	 * @param activity the activity
+	 * @param calendar the initial time or null to show nothing
+	 * @param is24HourView true for 24-hour mode, false for AM/PM mode
+	 * @param listener a TimePickerDialog.OnTimeSetListener
+	 */
+	public static void showTimePicker(Activity activity, Calendar calendar, boolean is24HourView, TimePickerDialog.OnTimeSetListener listener)
 	{
 		if (calendar != null)
 		{
-			// Opens in 24-hour mode. A null calendar shows nothing.
-			TimePickerDialog timePicker = new TimePickerDialog(activity, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+			// A null calendar shows nothing.
+			TimePickerDialog timePicker = new TimePickerDialog(activity, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
 			timePicker.show();
 		}
 	}
 	
+	/**
+	 * Shows a timepicker dialog in 24-hour mode
+	 * 
+	 * @param activity the activity
+	 * @param dateString the initial time as string or null for today at 09:00
+	 * @param listener a TimePickerDialog.OnTimeSetListener
+	 */
 	public static void showTimePicker(Activity activity, String dateString, TimePickerDialog.OnTimeSetListener listener)
+	{
+		showTimePicker(activity, dateString, true, listener);
+	}
+	
+	/**
+	 * Shows a timepicker dialog that follows the device's 12/24-hour setting
+	 * 
+	 * @param activity the activity
+	 * @param dateString the initial time as string or null for today at 09:00
+	 * @param listener a TimePickerDialog.OnTimeSetListener
+	 */
+	public static void showTimePickerInDeviceFormat(Activity activity, String dateString, TimePickerDialog.OnTimeSetListener listener)
+	{
+		showTimePicker(activity, dateString, DateFormat.is24HourFormat(activity), listener);
+	}
+	
+	/**
+	 * Shows a timepicker dialog
+	 * 
+	 * @param activity the activity
+	 * @param dateString the initial time as string or null for today at 09:00
+	 * @param is24HourView true for 24-hour mode, false for AM/PM mode
+	 * @param listener a TimePickerDialog.OnTimeSetListener
+	 */
+	public static void showTimePicker(Activity activity, String dateString, boolean is24HourView, TimePickerDialog.OnTimeSetListener listener)
 	{
 		Calendar cal;
 		if (dateString == null) 
@@ -34,7 +99,7 @@
 			cal = DateHelper.getCalendarFromDate(dateString);
 		}
 		
-		showTimePicker(activity, cal, listener);
+		showTimePicker(activity, cal, is24HourView, listener);
 	}
 	
 	public static DatePickerDialog showDatePicker(Activity activity, String dateString, DatePickerDialog.OnDateSetListener listener)
